Plugin discovery breaks on badly named jars. A jar in the plugins folder such as "com.sf.module.jar" or "com.sf.module-1.0.jar" throws during scanning instead of being skipped. Plugin names in the `system.jar.names` fallback keep stray spaces and blank entries, so those plugins register under keys no lookup can match. Scanning should skip jars it cannot name and register clean plugin names.

The jar scan accepts any file name that starts with "com.sf.module". It then always cuts the plugin name from position 14, on the assumption that the prefix ends with a dot. The end of the cut is the first '-' or, if there is none, the position of ".jar". For "com.sf.module.jar" the end is 13, so `name.substring(14, index)` throws StringIndexOutOfBoundsException. "com.sf.module-1.0.jar" fails the same way. Nothing in `scanJarFiles` catches this, so one stray jar probably aborts `initModule` and the rest of `initSystemStepB` during startup. A name like "com.sf.modulexorder.jar" passes the prefix test and quietly becomes "order", which shows the check and the offset do not agree.

The plan is to make the prefix check include the dot, which matches the 14-character offset. After computing the end index, any jar whose name would be empty (end at 14) or impossible (end below 14) is logged and skipped. I could wrap the substring in a try/catch instead, but an explicit bound says what a valid name is. It also catches the empty-name case, "com.sf.module.-1.0.jar", which would not throw and would register the key "". Skipping is better than failing: one stray file should not stop the client, and the other plugins still load.

The fallback path has the same weakness in a milder form. The comma-separated `system.jar.names` entries are lowercased but not trimmed. A value of "order, billing" registers " billing", and `getJarModel("billing")` returns null. An empty entry such as the one in "order,,billing" registers "". The fix trims each entry before lowercasing and skips blank ones. The comment that says entries are not trimmed has to change, and so does the prefix comment. Valid names such as "com.sf.module.order-1.2.jar" and "com.sf.module.order.jar" still give "order", and clean config lists give the same keys as before.

A test should cover these cases:
- A plugins directory holding "com.sf.module.jar" next to a valid jar: the scan returns only the valid plugin and does not throw.
- "com.sf.modulexorder.jar" is ignored.
- A config list "Order, billing,,x" yields exactly "order", "billing" and "x".

@@ -332,9 +332,15 @@
             for (File jarFile : jarFiles) {
                 String name = jarFile.getName();
                 logger.info("name->" + name);
-                // Jars without this prefix are ignored.
-                if (name.startsWith("com.sf.module")) {
+                // Jars without this prefix, dot included, are ignored.
+                if (name.startsWith("com.sf.module.")) {
                     int index = name.indexOf("-") < 0 ? name.lastIndexOf(".jar") : name.indexOf("-");
+                    // A jar with nothing between the prefix and the version or ".jar" has no
+                    // plugin name and is skipped rather than failing the whole scan.
+                    if (index <= 14) {
+                        logger.info("Skipping jar without plugin name->" + name);
+                        continue;
+                    }
                     // "com.sf.module." is 14 characters, so "com.sf.module.order-1.2.jar" gives
                     // "order". The first '-' ends the name, so a plugin name cannot contain '-';
                     // without one, ".jar" ends it ("com.sf.module.order.jar" also gives "order").
@@ -344,13 +350,16 @@
                 }
             }
         } else {
-            // A comma-separated list; entries are lowercased but not trimmed and map to a null
-            // path.
+            // A comma-separated list; entries are trimmed and lowercased, blank entries are
+            // skipped, and each maps to a null path.
             String jarNames = SystemToolkit.getSysConfig("system.jar.names");
             if (jarNames != null) {
                 String[] names = jarNames.split(",");
                 for (String name : names) {
-                    jarFileMap.put(name.toLowerCase(), null);
+                    String pluginName = name.trim().toLowerCase();
+                    if (!pluginName.isEmpty()) {
+                        jarFileMap.put(pluginName, null);
+                    }
                 }
             }
         }
